A region search always collects every sequence, amino acid and nucleotide alike, so a query that needs only one kind still parses and delivers the other. Let a query ask for a single sequence type and get only rows declared as that type. An unrecognised type should be refused up front, and queries that ask for nothing special must behave as now.

The handler is built from a callback and a set name only, so a query cannot say which sequences it wants. In `handleRegion`, every row that gets as far as reading `region.sequenceType` goes on to `LumaDocuments.parseSequences`. The declared type is already at hand at that point, but it is not used to decide whether the row is wanted.

I want the choice made when the handler is built, because it belongs to the query and not to a single row. The current two-argument constructor stays and passes null for the type, meaning both kinds; the chain and region search queries construct the handler that way and should see no difference. Filtering documents after parsing would also work, but it wastes the parse and the metadata on rows nobody asked for, so I compare the declared type just before the JSON is parsed.

With "AminoAcid" requested, a row declared "Nucleotide" is parsed today and would now return early, contributing nothing; a row declared "AminoAcid" carries on into parsing as before. With null requested, both rows still reach the parser. A row whose declared type is null is also skipped once a type is requested, since `equals` is false for it. One consequence is that a mislabelled row of the unwanted type is passed over without its content being checked against its declaration. I accept that, because the declared type is what the query selects on.

The comparison is exact, so a request such as "aminoacid" would silently match no correctly declared row and look like an empty search. I therefore reject anything other than the two known names or null with an `IllegalArgumentException` in the constructor. Tests should pin down a mixed page under each requested type and under null, a row without a declared type, and the rejected spelling. The header comment also needs a sentence, as not every row will be parsed any more.

@@ -2,7 +2,8 @@
  * Turns result rows that each hold one region of a sequence set into sequence documents. Each
  * row's sequence JSON is parsed with the region id, set id and protein ids attached as Luma
  * metadata. Each parsed sequence is checked against the row's declared sequence type and then
- * handed to the collector, grouped under its set id.
+ * handed to the collector, grouped under its set id. A handler limited to one sequence type skips
+ * rows declared as any other type without parsing them.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -20,8 +21,21 @@
 
 public class RegionResultHandler extends SequenceDocumentCollector<SequenceSetsRegionResults> {
 
+    // The only declared sequence type to collect, or null to collect every row.
+    private final String wantedSequenceType;
+
     public RegionResultHandler(RetrieveCallback callback, String setName) {
+        this(callback, setName, null);
+    }
+
+    // wantedSequenceType is "AminoAcid", "Nucleotide", or null for both.
+    public RegionResultHandler(RetrieveCallback callback, String setName, String wantedSequenceType) {
         super(callback, setName);
+        if (wantedSequenceType != null && !"AminoAcid".equals(wantedSequenceType)
+                && !"Nucleotide".equals(wantedSequenceType)) {
+            throw new IllegalArgumentException("Unknown sequence type: " + wantedSequenceType);
+        }
+        this.wantedSequenceType = wantedSequenceType;
     }
 
     @Override
@@ -54,6 +68,11 @@
         List<String> proteinIds = region.proteinIds;
         String sequenceType = region.sequenceType;
 
+        // Rows of a type that was not asked for are skipped before their JSON is parsed.
+        if (wantedSequenceType != null && !wantedSequenceType.equals(sequenceType)) {
+            return;
+        }
+
         // The set name is not part of this metadata; it only names the list document built in
         // finish.
         List<SequenceDocument> sequenceDocs = LumaDocuments.parseSequences(sequenceJson,
